The four load functions in ProductRecommendationsViewModel each repeat the same sequence: start a coroutine on the IO dispatcher, fetch a list, then update one field of the state. The reason the state update is safe when loads overlap is explained in only one of the four copies, so a change to this sequence could easily miss a section. Have the shared sequence written once, so each load states only what it fetches and which field it fills. The public load functions, the dispatcher, the resulting state and the empty lists for missing results must all stay as they are.

Each of the four load functions launches in viewModelScope on ioDispatcher, awaits one interactor, and calls _state.update with a copy that replaces a single field. Only two things really differ between them: which call supplies the list and which field receives it. Everything else is repeated, and the note about update retrying when another load has changed state sits in the order load alone, although it applies equally to the other three.

That matters because the sequence carries the guarantee that overlapping loads do not wipe out each other's results. If someone later changes how a section is loaded, they have four bodies to keep in step, and three of them give no hint why the copy has to be made inside update. I want that rule to live in one place, with its explanation beside it.

I plan a private generic function, loadSection, which takes a suspending fetch and a store function. It launches on ioDispatcher, awaits the fetch, and then runs the store function inside _state.update. The store function has ProductRecommendationsUiState as its receiver, so a caller writes just a copy of its own field. Because the state it copies from is the one update hands over, a caller has no need to read the state beforehand, which is exactly the mistake that would lose another load's result.

I considered having the helper accept a response and unwrap data itself, but that suits only three of the loads. Recently viewed products come back as the list itself, as the comment there says, so that version would need either a second helper or a special case. Leaving the null handling in each fetch keeps the difference where it is already explained. A type parameter on the helper also means I don't have to name the product type or assume that every section uses the same one; the compiler takes it from the fetched list.

Take the order load with a null response. Today recommendedByOrder?.data.orEmpty() gives an empty list and recommendedProductsByOrder becomes empty. Under the new lines the fetch returns that same empty list and copy stores it in the same field. If the response holds two products, A and B, both forms store A and B in that order. A response whose data is null also ends as an empty list either way. For recently viewed products, a null result still turns into an empty list through orEmpty on the result itself.

One detail moves: the null replacement now happens before update instead of inside its lambda. If update has to retry, the present code evaluates orEmpty again, while the new code reuses the value it already has. Since the fetched result is settled by then, the stored list is equal in both cases. The interactor is awaited outside update now and stays outside it, so a retry never triggers a second fetch. A failing interactor still throws inside the launched coroutine before any state is written, and I add no handling for that.

The public functions keep their names, take no parameters and still return Unit, because each keeps its block body. The composables that call them, including the wishlist section that does so from LaunchedEffect(Unit), need no change. The comments about a null response and about the list returned directly stay with their loads, and the retry comment moves into the helper, reworded to cover any section. No imports change, since launch and update are already in use here.

A test should pin down the part a shared helper could break for everyone at once. With a test dispatcher and fake interactors, I would run the order and wishlist loads with distinct lists and check that each list lands in its own field and that neither erases the other, whichever finishes first. I would also check that a null result from each of the four interactors leaves an empty list in the matching field. The likeliest slip in this work is pairing a fetch with the wrong field, and distinct lists per section would expose it.

@@ -56,52 +56,41 @@
     }
 
     fun loadRecommendedProductsByOrder() {
-        viewModelScope.launch(ioDispatcher) {
-            // A null response, or a response whose data is null, leaves this section as an empty
-            // list.
-            val recommendedByOrder = getProductRecommendationsByOrder()
-            // update retries if another load changed state in the meantime, so this copy keeps the
-            // fields written by the other loads.
-            _state.update {
-                it.copy(
-                    recommendedProductsByOrder = recommendedByOrder?.data.orEmpty()
-                )
-            }
+        // A null response, or a response whose data is null, leaves this section as an empty list.
+        loadSection({ getProductRecommendationsByOrder()?.data.orEmpty() }) { products ->
+            copy(recommendedProductsByOrder = products)
         }
     }
 
     fun loadRecommendedProductsByWishlist() {
-        viewModelScope.launch(ioDispatcher) {
-            val recommendedByWishlist = getProductRecommendationsByWishlist()
-            _state.update {
-                it.copy(
-                    recommendedProductsByWishlist = recommendedByWishlist?.data.orEmpty()
-                )
-            }
+        loadSection({ getProductRecommendationsByWishlist()?.data.orEmpty() }) { products ->
+            copy(recommendedProductsByWishlist = products)
         }
     }
 
     fun loadRecentlyViewedProducts() {
-        viewModelScope.launch(ioDispatcher) {
-            // Unlike the recommendation calls, this returns the list itself, so only a null result
-            // needs replacing with an empty list.
-            val recentlyViewed = getRecentlyViewedProducts()
-            _state.update {
-                it.copy(
-                    recentlyViewedProducts = recentlyViewed.orEmpty()
-                )
-            }
+        // Unlike the recommendation calls, this returns the list itself, so only a null result
+        // needs replacing with an empty list.
+        loadSection({ getRecentlyViewedProducts().orEmpty() }) { products ->
+            copy(recentlyViewedProducts = products)
         }
     }
 
     fun loadRecommendedProductsByRecentlyViewed() {
+        loadSection({ getProductRecommendationsByRecentlyViewed()?.data.orEmpty() }) { products ->
+            copy(recommendedProductsByRecentlyViewed = products)
+        }
+    }
+
+    private fun <T> loadSection(
+        fetch: suspend () -> T,
+        store: ProductRecommendationsUiState.(T) -> ProductRecommendationsUiState,
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            val recommendedByRecentlyViewed = getProductRecommendationsByRecentlyViewed()
-            _state.update {
-                it.copy(
-                    recommendedProductsByRecentlyViewed = recommendedByRecentlyViewed?.data.orEmpty()
-                )
-            }
+            val loaded = fetch()
+            // update retries if another load changed state in the meantime, so store always copies
+            // from the latest state and keeps the fields written by the other loads.
+            _state.update { it.store(loaded) }
         }
     }
 
